The detail list item offers three label widths, 130, 220 and 300 dp, and none of them takes the user's font size setting into account. When someone enlarges the system font, the label text grows but its column does not, so labels wrap or get cut off sooner.

Please offer variants of the three widths that grow with the font scale, up to one and a half times the base, and never drop below the base. The same calculation must also be usable outside composition for a known font scale. The existing widths must keep their values and stay readable outside composition.

The three label widths, `smallLabelWidth`, `mediumLabelWidth` and `largeLabelWidth`, are plain `Dp` values of 130, 220 and 300. A `Dp` follows the screen density but not the font scale, which only affects sizes given in `sp`. The label text is probably sized in `sp`, as Compose text styles normally are, so the text grows with the accessibility setting while the column reserved for it stays the same.

With a font scale of 1.5, a label that just fits 130 dp at normal size needs roughly 195 dp. Today `smallLabelWidth` still gives 130 dp, so about a third of that label has to wrap or be cut off. The users affected are exactly those who asked for larger text, which makes this gap worth closing in the defaults rather than in each screen.

The obvious shortcut is to make the existing properties font-scale aware, but that would break them. The comment above them promises that they can be read outside composition, and reading `LocalDensity` requires a composable getter. `DetailListItemSizeBuilderImpl` copies `smallLabelWidth` into an appearance, and that code may well not be composable. Even if it compiled, existing screens would change their layout without asking for it. I therefore leave the three values alone and add `scaledSmallLabelWidth`, `scaledMediumLabelWidth` and `scaledLargeLabelWidth` next to them.

The calculation itself needs no composition, only a width and a font scale. I put it in an ordinary function, `labelWidthForFontScale`, and let the three composable getters pass in `LocalDensity.current.fontScale`. A builder that runs outside composition can then receive the font scale from its caller and get the same answer. It also means the arithmetic can be tested without a Compose test rule.

I considered declaring the widths in `sp` and converting them through the density. That would follow the font scale directly, but it offers no natural place for limits, and a column width expressed as a text unit is an odd thing to hand to callers. Multiplying a `Dp` by a clamped factor keeps the result in the unit that the existing width properties already use.

The factor needs an upper limit because the label shares its row with the value. At a font scale of 2.0, unlimited growth would turn 220 dp into 440 dp, which is wider than most phones in portrait. With a limit of 1.5 the widths stop at 195, 330 and 450 dp. The last two are still large for a narrow screen, but a caller that picks a 220 or 300 dp label has presumably already decided that there is room for it. Fitting the label to the available width is a separate question, so I state in the comments that the function does not do it.

The factor also needs a lower limit of 1. A user who chooses a font scale of 0.85 would otherwise get a small label column of about 110 dp, and the alignment of a list would shift for no benefit, since smaller text already fits the base width. Clamping with `coerceIn` between the two constants covers both ends and leaves everything between them proportional.

For `smallLabelWidth`, the new calculation gives 130 dp at a font scale of 1.0, so switching to the scaled variant changes nothing for users on the default setting. At 1.3 it gives 169 dp, and at 2.0 it gives 195 dp because the factor stops at 1.5. The plain property returns 130 dp in all three cases, both now and afterwards. Because the getters read `LocalDensity`, a composable that uses them picks up a new value when the density provided to it changes.

Two comments have to follow the change. The header says that every value other than the fixed widths reads `WasabiTheme`, which no longer holds once some getters read `LocalDensity` and one function is plain. The comment on the fixed widths should also say that they ignore the font scale and point to the scaled variants, otherwise a reader has no reason to look for them. Nothing switches over by itself: screens and the size builder keep the fixed widths until someone chooses the scaled ones, and whether the builder should do so is a decision for later.

A unit test on `labelWidthForFontScale` should pin down the base width at 1.0, proportional growth at 1.3, the limit both exactly at 1.5 and above it at 2.0, and the unchanged base width at 0.85. The value at 1.3 should be compared with a small tolerance, since the factor is a `Float`. A Compose test that provides a `Density` with a font scale of 1.5 should check that the three getters return 195, 330 and 450 dp, which would catch a getter wired to the wrong base width. The plain properties deserve an assertion of 130, 220 and 300 dp under that same density.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default widths, colors, text styles, spacing, ripple and text visibility policy for
- * the detail list item. The fixed label widths are plain values. The other values read
- * WasabiTheme, so they can only be read from composable code.
+ * the detail list item. The fixed label widths are plain values, and labelWidthForFontScale is a
+ * plain function, so both work outside composition. The scaled label widths read the font scale
+ * from LocalDensity and the theme-based values read WasabiTheme, so those can only be read from
+ * composable code.
  */
 package wildberries.designsystem.molecule.detaillistitem
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,10 +24,28 @@
 object DetailListItemDefaults {
     /**
      * These widths do not depend on the theme, so they can be read outside composition.
+     * They also ignore the user's font scale. Use the scaled variants below when the label column
+     * should grow together with its text.
      */
     val smallLabelWidth: Dp = 130.dp
     val mediumLabelWidth: Dp = 220.dp
     val largeLabelWidth: Dp = 300.dp
+
+    /**
+     * The label widths above, enlarged for the current font scale.
+     * See [labelWidthForFontScale] for the limits.
+     */
+    val scaledSmallLabelWidth: Dp
+        @Composable
+        get() = labelWidthForFontScale(smallLabelWidth, LocalDensity.current.fontScale)
+
+    val scaledMediumLabelWidth: Dp
+        @Composable
+        get() = labelWidthForFontScale(mediumLabelWidth, LocalDensity.current.fontScale)
+
+    val scaledLargeLabelWidth: Dp
+        @Composable
+        get() = labelWidthForFontScale(largeLabelWidth, LocalDensity.current.fontScale)
 
     @get:Composable
     val labelTextStyle: DesignSystemTextStyle
@@ -71,6 +92,18 @@
         get() = WasabiTheme.spacing.SPx4
 
     /**
+     * Enlarges [baseWidth] in proportion to [fontScale], up to one and a half times the base.
+     * A font scale below 1 leaves the base width as it is, because smaller text already fits.
+     *
+     * The result is not fitted to the available width, so the caller has to make sure that enough
+     * room remains for the value.
+     */
+    fun labelWidthForFontScale(
+        baseWidth: Dp,
+        fontScale: Float,
+    ): Dp = baseWidth * fontScale.coerceIn(MIN_LABEL_WIDTH_SCALE, MAX_LABEL_WIDTH_SCALE)
+
+    /**
      * The ripple is tinted with the theme's rippleGray color.
      */
     @Composable
@@ -88,4 +121,11 @@
         // LettersContentVisibilityPolicy.
         return LettersContentVisibilityPolicy(text.text, textStyle, maxSymbols)
     }
+
+    private const val MIN_LABEL_WIDTH_SCALE = 1f
+
+    /**
+     * Keeps the label from taking over the row at the largest font settings.
+     */
+    private const val MAX_LABEL_WIDTH_SCALE = 1.5f
 }
